The assistant chooser binding receives the title and subtitle text views from the layout in its constructor, but then drops them. Screens that use this binding can reach the image, the choose button, the list and the loading layout, but they cannot change the heading text without looking the views up again by id. We want the title and subtitle exposed like the other views, as chooseAgentTitle and chooseSubtitle. We also want one simple way to set both at once, where a missing or empty subtitle hides that line instead of leaving a blank gap.

The binding declares four public final fields: assistantImage, chooseButton, assistantList and loadingLayout. Its protected constructor takes six views. Two of them, chooseAgentTitle and chooseSubtitle, are accepted as parameters but never stored. After super returns, only the four fields get assigned, so the two TextViews are lost to anyone holding the binding. The header comment and the class javadoc match this, saying the binding exposes four views.

That is a real gap for the screen using the binding. The fragment keeps a ChooseAssistantBinding and works with chooseButton, loadingLayout, assistantImage and assistantList through it. If it wants to change the heading, for example to word it differently during onboarding or after an assistant is chosen, it has no field to use. The only options are calling findViewById on the root or reaching into the concrete subclass, and both defeat the purpose of a binding. The views already arrive, since the concrete ChooseAssistantBinding2 probably passes them from the inflated layout. So the fix is to keep them.

I will add two public final TextView fields named after the existing constructor parameters, chooseAgentTitle and chooseSubtitle. I will mark them @NonNull like the other four and assign them in the constructor next to loadingLayout. Reusing the parameter names means the subclass does not change. Its super call already passes these arguments in this order, so the constructor signature stays the same.

The second part is a small helper on the binding that sets the title and subtitle together. Callers could do this with the raw fields, but the subtitle case calls for care. A chooser header without a subtitle should not leave an empty TextView taking up a line under the title. The helper sets the title text as given. It treats a null subtitle, or one whose length is zero, as absent: it clears that view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. View is already imported, and CharSequence.length is enough for the emptiness check, so no TextUtils import is needed.

Here is how that works for two inputs. With title "Choose your assistant" and subtitle "You can change this later", the title shows that text, and the subtitle shows its text and is VISIBLE. With the same title and a subtitle of "" or null, the subtitle's text is cleared and it becomes GONE. Calling the helper again later with a non-empty subtitle makes it VISIBLE again, so the state never gets stuck hidden. A null title just becomes empty text through setText, as TextView handles it. I do not hide the title, because the heading is the anchor of the screen.

I considered only exposing the fields and leaving visibility to each caller. But then every caller repeats the same null-or-empty check, and one that forgets leaves a gap. The helper is an addition and does not replace the fields, so callers that want finer control can still style either view directly.

Nothing else in the file behaves differently. Both inflate and inflateWithComponent stay the same and still cast the result of ViewDataBinding.inflateInternal for R.layout.fragment_choose_assistant. The four existing fields keep their names and types, so the fragment compiles and behaves exactly as before. The header comment and the class javadoc would become false, so I update them to name six views and mention the helper. One thing I still have to check is that the subclass does not already declare fields or a method with these names, which is probably the case.

A test should inflate the binding and check that chooseAgentTitle and chooseSubtitle are non-null. It should check that the helper with a non-empty subtitle leaves the subtitle VISIBLE with the given text. It should check that an empty or null subtitle makes it GONE. Finally, it should check that a GONE subtitle returns to VISIBLE when a non-empty subtitle is set again.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the fragment_choose_assistant layout that exposes four views as public
- * final fields. Its static inflate methods build the concrete binding through
+ * Abstract binding for the fragment_choose_assistant layout that exposes six views as public
+ * final fields, plus a helper that fills in the title and subtitle. Its static inflate methods
+ * build the concrete binding through
  * ViewDataBinding.inflateInternal: inflate supplies the default data-binding component and
  * delegates to inflateWithComponent, which casts the result to this type.
  */
@@ -18,7 +19,8 @@
 import com.evsaria.R;
 
 /**
- * Binding for the assistant chooser screen. It exposes the image, choose button, list and loadingLayout.
+ * Binding for the assistant chooser screen. It exposes the image, choose button, list, loadingLayout,
+ * and the title and subtitle text views.
  */
 public abstract class ChooseAssistantBinding extends ViewDataBinding {
 
@@ -31,6 +33,10 @@
     public final androidx.recyclerview.widget.RecyclerView assistantList;
     @NonNull
     public final android.view.View loadingLayout;
+    @NonNull
+    public final android.widget.TextView chooseAgentTitle;
+    @NonNull
+    public final android.widget.TextView chooseSubtitle;
 
     protected ChooseAssistantBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ImageView assistantImage
@@ -47,6 +53,19 @@
         this.chooseButton = chooseButton;
         this.assistantList = assistantList;
         this.loadingLayout = loadingLayout;
+        this.chooseAgentTitle = chooseAgentTitle;
+        this.chooseSubtitle = chooseSubtitle;
+    }
+
+    /**
+     * Shows the given title and subtitle above the assistant list. A null or empty subtitle hides
+     * the subtitle view so that no blank line is left under the title.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        chooseAgentTitle.setText(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        chooseSubtitle.setText(hasSubtitle ? subtitle : null);
+        chooseSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
